A relation user carries four separate flags (following, followedBy, mutualFollow, blocked), and nothing on the record turns them into one answer. Every screen has to work out on its own whether someone is a mutual, only a follower, or blocked. It also has to decide whether a blocked user still belongs in the following list, and what to do when mutualFollow is false but both follow flags are set. The record should report a single relation state with fixed precedence, and say which relation list (following, followers, mutual, blocked, none) the user belongs in. Equality, hashing and the printed form must stay as they are.

The record holds twelve public final fields. Four of them are the booleans following, followedBy, mutualFollow and blocked, which are set independently through the constructor. Beyond equals, hashCode and toString, the class offers no behaviour. So any code that needs to know how the viewing user relates to this one has to read the raw flags and combine them itself.

That leaves room for inconsistency. The flags are not independent in meaning, but nothing here ties them together. mutualFollow is a separate flag that can disagree with following and followedBy. A record with following and followedBy both true and mutualFollow false is perfectly constructible. So is one with blocked true and following still true. Each consumer currently picks its own reading of these cases. One relation list might then show a blocked user under "following" while another hides them. The record is the one place that sees all four flags together, so it is the natural place to settle the precedence once.

I want two things. The first is a single derived state, which I model as a nested enum Relation with NONE, FOLLOWING, FOLLOWED_BY, MUTUAL and BLOCKED, returned by a relation() method. The second is a membership test, appearsIn(Relation list), that answers whether this user belongs in the list for a given relation. The two differ because lists overlap: a mutual user belongs in both the following list and the followers list, yet has exactly one relation. Folding that overlap into the enum would force callers to repeat the "or MUTUAL" check everywhere, which is the scattering I am trying to remove.

The precedence in relation() is as follows. blocked wins over everything, because a blocked user should not surface as a follow relationship at all. After that, the user is MUTUAL if mutualFollow is set or if following and followedBy are both set. Otherwise the user is FOLLOWING if only following is set, FOLLOWED_BY if only followedBy is set, and NONE if nothing is set. I treat mutualFollow as able to raise the result to MUTUAL but never to lower it. A stale false then cannot hide a pair that both follow flags already prove. A true with one follow flag missing is taken at its word, since the flag presumably reflects what the server decided.

I considered another option: make mutualFollow authoritative and ignore the pair of follow flags. That would keep relation() a simple read of one field. But it would misclassify exactly the inconsistent record that motivates the change. I also considered validating the flags in the constructor and throwing on contradictions. That would break callers that build these records today from whatever data arrives, and the task is to interpret the flags, not to reject them.

The state does not become a field. Adding a field would change equals, hashCode and toString, and all three walk a fixed set of twelve fields. The hash in particular is built as a chain over those fields and must not move, because anything keyed by it would shift. A derived method leaves all three untouched. Two records that are equal today stay equal, print the same and hash the same.

appearsIn switches on the requested list. BLOCKED matches only a BLOCKED relation, and MUTUAL only a MUTUAL one. FOLLOWING matches FOLLOWING or MUTUAL. FOLLOWED_BY matches FOLLOWED_BY or MUTUAL. NONE matches only NONE. Because relation() already puts blocked first, a blocked user drops out of every list except BLOCKED without a separate check in each branch. The Java switch needs a trailing return, so a default branch returns false. All enum constants are covered, so it is only reached if a constant is added later without a matching case. Passing null fails inside the switch as any enum switch does. I am not adding a separate guard for it.

Here is a concrete example. Take following=true, followedBy=true, mutualFollow=false, blocked=false. Today a caller that trusts mutualFollow files this user as a one-way follow, while one that checks the pair files them as mutual. With the new lines, relation() returns MUTUAL. appearsIn(Relation.FOLLOWING), appearsIn(Relation.FOLLOWED_BY) and appearsIn(Relation.MUTUAL) are all true, and appearsIn(Relation.NONE) is false. A second example is following=true, followedBy=false, mutualFollow=false, blocked=true. Under the present lines nothing prevents a caller from listing this user under following. With the new lines, relation() returns BLOCKED and appearsIn(Relation.FOLLOWING) is false. Only appearsIn(Relation.BLOCKED) is true.

Existing callers are unaffected. They read userId directly, cast to RelationUser, or hold it in mutable state. None of that touches the new members, and the constructor signature with its unusual parameter order stays exactly as it is. The nested enum is new, so no name clashes with anything existing. Probably the relation screens will switch to appearsIn over time. That is a follow-up, not something this change must do.

The documentation needs small updates. The header comment describes the record only as data plus the three object methods, so it should also mention the derived state. The mutualFollow and blocked fields deserve a short note on how relation() reads them, so nobody assumes mutualFollow alone decides MUTUAL. The new enum and both methods get their own javadoc, stating the precedence in words that match the code.

A test should pin the precedence table. All sixteen combinations of the four flags fit in one parameterised case: every combination with blocked set must yield BLOCKED. Among the rest, any with mutualFollow set, or with following and followedBy both set, must yield MUTUAL, and the remaining ones map to FOLLOWING, FOLLOWED_BY or NONE. A second case should check appearsIn for each list against those results. In particular, a mutual user appears in both follow lists, and a blocked user appears only in BLOCKED. A third case should confirm that two records differing only in how they reach MUTUAL stay unequal under equals. That shows the derived state has not leaked into equality.

The change touches five spots: the header comment, the enum just inside the class, the notes on the two flag fields, relation() right after the constructor, and appearsIn placed before toString. Everything else stays byte for byte the same, including the hash chain and the order of labels in toString.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one user in a relation list: identity, profile text, and four follow and
  * block flags. It has a field-by-field equals, a hashCode fed by the same twelve fields, and a
- * toString that prints each of them.
+ * toString that prints each of them. It also derives a single Relation from the four flags and
+ * answers which relation list the user belongs in; neither takes part in equals, hashCode or
+ * toString.
  */
 package app.relation;
 
@@ -12,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelationUser {
+    /**
+     * Relation between the viewing user and this user, derived from the four flags. BLOCKED
+     * outranks every follow flag, and MUTUAL covers both the mutualFollow flag and a pair of
+     * following and followedBy that are both set.
+     */
+    public enum Relation {
+        NONE,
+        FOLLOWING,
+        FOLLOWED_BY,
+        MUTUAL,
+        BLOCKED
+    }
+
     public final long userId;
     public final String nickname;
     public final String avatarUrl;
@@ -23,7 +38,14 @@
     public final String city;
     public final boolean following;
     public final boolean followedBy;
+    /**
+     * Mutual flag as reported with the user. relation() also treats following plus followedBy as
+     * mutual, so this flag is not the only source of a MUTUAL result.
+     */
     public final boolean mutualFollow;
+    /**
+     * When set, relation() reports BLOCKED regardless of the follow flags.
+     */
     public final boolean blocked;
     public final String updatedAt;
     public final String identityTag;
@@ -47,6 +69,27 @@
         this.updatedAt = updatedAt;
         this.identityTag = identityTag;
         this.bio = bio;
+    }
+
+    /**
+     * Collapses following, followedBy, mutualFollow and blocked into one Relation. blocked wins
+     * over everything else. A user counts as MUTUAL when mutualFollow is set or when following and
+     * followedBy are both set, so a stale mutualFollow of false does not hide a mutual pair.
+     */
+    public Relation relation() {
+        if (this.blocked) {
+            return Relation.BLOCKED;
+        }
+        if (this.mutualFollow || (this.following && this.followedBy)) {
+            return Relation.MUTUAL;
+        }
+        if (this.following) {
+            return Relation.FOLLOWING;
+        }
+        if (this.followedBy) {
+            return Relation.FOLLOWED_BY;
+        }
+        return Relation.NONE;
     }
 
     @Override
@@ -114,6 +157,29 @@
         result = (result + (this.identityTag == null ? 0 : this.identityTag.hashCode())) * 31;
         result = result + (this.bio != null ? this.bio.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this user belongs in the list for the given relation. The FOLLOWING and
+     * FOLLOWED_BY lists also hold mutual users, while a blocked user appears only in the BLOCKED
+     * list.
+     */
+    public boolean appearsIn(Relation list) {
+        Relation relation = relation();
+        switch (list) {
+            case BLOCKED:
+                return relation == Relation.BLOCKED;
+            case MUTUAL:
+                return relation == Relation.MUTUAL;
+            case FOLLOWING:
+                return relation == Relation.FOLLOWING || relation == Relation.MUTUAL;
+            case FOLLOWED_BY:
+                return relation == Relation.FOLLOWED_BY || relation == Relation.MUTUAL;
+            case NONE:
+                return relation == Relation.NONE;
+            default:
+                return false;
+        }
     }
 
     @Override
